Binding a row in the note list does more work than it needs to, and scrolling pays for it on every row. The content's line limit is applied again after the row has already been laid out, so each bind asks for another layout, and a long note with an image first appears tall and then shrinks. Searching also builds styled text for rows that contain no match. Make binding cheaper: image notes should have their two-line limit from the start. Highlighting, the 2 and 8 line limits and when the more button appears must stay the same.

Binding a row is the hot path here, because it runs each time a row scrolls into view. Two pieces of it do avoidable work. One is the handling of the content's line limit together with the more button; the other is the text highlighting used while a search is active.

Today show calls setMaxLines(8) for every note and then posts a freshly allocated Runnable. When that runs, setMoreBtnVisible works out the real limit, 2 with an image and 8 without, and calls setMaxLines again. On a TextView that call requests a layout even when the value has not changed, so a note without an image asks for another pass just to go from 8 to 8. A note with an image has it worse, since its first layout uses a limit that is known to be wrong at the time.

Nothing about the limit needs the layout result. It depends only on whether imageUrl is empty, and show already has the note in hand. Only the comparison against getLineCount has to wait. So I choose the limit in show, apply it once, keep it in the holder as mMaxContentLines, and let the deferred step do nothing but compare and set the button's visibility. Calculating the limit a second time in the deferred step would also work, but then the 2 and 8 rule would live in two places that could drift apart.

Take an image note whose content wraps to three lines. At present it is laid out with a limit of 8, so three lines show; then the check sets 2, requests a layout and the row shrinks. With the limit set up front, the first layout already uses 2. The button outcome holds: whether the text layout reports 3 lines or stops at 2, the count is at least 2 and the button is visible. A one-line image note gives 1, which is below 2, so the button stays hidden as before. For a note without an image the limit is 8 both before and after.

The Runnable carries no state of its own; it only calls back into the holder, which always points at the latest note. One instance per holder is therefore enough. If a view is bound again before its check has run, today two checks are queued and both act on the newest binding. I remove the pending one before posting, so a single check remains, and it is queued after the latest text is set. The check has to stay posted, because the line count is not known until layout. The button can still trigger a layout when its visibility really changes, and that is unavoidable with this approach.

On the highlighting side, getSpannalbeString wraps the source in a SpannableString before it knows whether there is anything to colour. For source "abcab" with search "xy" the result is a SpannableString with no spans, which is a wasted object, and setText then probably handles it as styled text for no benefit. I create the wrapper on the first match and otherwise return the source string itself. With search "ab" the same source still gets ranges 0 to 2 and 3 to 5, since the loop and its step by the match length do not change.

That means the return type becomes CharSequence. The method is private and its result most likely goes straight into setText, which accepts a CharSequence, but I should check that no use in the class relies on the narrower type. A null source during an active search still fails, now at indexOf instead of possibly in the wrapper, so I am neither hiding nor adding a failure there.

A test should bind an image note with long content and check that the maximum is 2 before any posted work runs, then that the button is visible afterwards. It should rebind the same view from an image note to a plain one and expect 8, which guards against a stale limit in a recycled holder. For highlighting, one case with no match should yield text without colour spans, and the "abcab" case should yield exactly the two ranges.

@@ -97,12 +97,16 @@
 	 * The match is case-sensitive. For example, source "abcab" with search "ab" colours the ranges
 	 * 0 to 2 and 3 to 5.
 	 */
-	private SpannableString getSpannalbeString(String sourceText) {
-		SpannableString str = new SpannableString(sourceText);
+	private CharSequence getSpannalbeString(String sourceText) {
+		// Created on the first match, so text without a match is returned as it is.
+		SpannableString str = null;
 		if (!TextUtils.isEmpty(mSpandibleStr)) {
 			int start = 0, len = mSpandibleStr.length();
 			// highlight every occurrence of the search string
 			while ((start = sourceText.indexOf(mSpandibleStr, start)) != -1) {
+				if (str == null) {
+					str = new SpannableString(sourceText);
+				}
 				str.setSpan(new ForegroundColorSpan(Color.CYAN), start, start + len,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Moving ahead by the match length keeps matches from overlapping: "aaa" with "aa"
@@ -110,7 +114,7 @@
 				start += len;
 			}
 		}
-		return str;
+		return str == null ? sourceText : str;
 	}
 	
 	public void startToEditActivity(Note note) {
@@ -129,6 +133,18 @@
 		private RatingBar mReviewTimes;
 		private ImageView mReviewedImage;
 		private View mDividerLine;
+		/**
+		 * Content line limit of the bound note, set by show.
+		 */
+		private int mMaxContentLines;
+		// One instance serves every bind of this holder.
+		private final Runnable mMoreBtnCheck = new Runnable() {
+			@Override
+			public void run() {
+				//判断文本行数是否超过最大行数
+				setMoreBtnVisible(true);
+			}
+		};
 		
 		public NoteViewHolder(View rootView) {
 			mTitleView = (TextView) rootView.findViewById(R.id.note_title);
@@ -175,17 +191,14 @@
 			mReviewTimes.setRating(note.reviewTimes);
 			// The badge shows from 3 reviews up; 0 to 2 reviews hide it.
 			mReviewedImage.setVisibility(note.reviewTimes < 3 ? View.GONE : View.VISIBLE);
-			mContentView.setMaxLines(8);
+			// Notes with an image allow 2 content lines and others allow 8. Setting the limit here
+			// spares the posted check from changing it and requesting another layout.
+			mMaxContentLines = TextUtils.isEmpty(note.imageUrl) ? 8 : 2;
+			mContentView.setMaxLines(mMaxContentLines);
 			// The line count is only known after layout, so the check runs in a runnable posted
-			// after the text is set.
-			mContentView.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					//判断文本行数是否超过最大行数
-					setMoreBtnVisible(true);
-				}
-			});
+			// after the text is set. A check still pending from an earlier bind is dropped.
+			mContentView.removeCallbacks(mMoreBtnCheck);
+			mContentView.post(mMoreBtnCheck);
 		}
 		
 		private void setMoreBtnVisible(boolean isShow) {
@@ -193,14 +206,9 @@
 				mShowMoreContent.setVisibility(View.GONE);
 				return;
 			}
-			// Notes with an image allow 2 content lines and others allow 8. The more button shows
-			// once the text reaches that limit, so a two-line note with an image still gets it.
-			int maxLines = 2;
-			if (TextUtils.isEmpty(mNote.imageUrl)) {
-				maxLines = 8;
-			}
-			mContentView.setMaxLines(maxLines);
-			if (mContentView.getLineCount() >= maxLines) {
+			// The more button shows once the text reaches the limit set by show, so a two-line
+			// note with an image still gets it.
+			if (mContentView.getLineCount() >= mMaxContentLines) {
 				mShowMoreContent.setVisibility(View.VISIBLE);	
 			} else {
 				mShowMoreContent.setVisibility(View.GONE);
